When two directories under the same parent share a name, a tree node can only note the other one's id. The duplicate stays in the tree with its own analyses, count and subdirectories, so the display shows one logical directory several times, each with part of the content. We want a node to be able to combine same-named siblings throughout its subtree. The first one should stay and take over the others' content, counts, open state and ids. Deleted or unnamed directories stay separate, leaves keep their null children, and callers that do not ask for this see no difference.

The node already knows about same-named directories, but only as a list of ids. addIdSameName creates idSameName when it is needed and appends a string to it, and that is all the support there is. The node that the id refers to stays wherever it was, still holding its own children, its own analysisVOs and its own analyticalCount.

For display that is half an answer. Take a parent with two children named "A", ids 5 and 9. Node 5 has two analyses and a count of 2, and node 9 has one analysis and a count of 1. After addIdSameName("9") on node 5, idSameName is ["9"], but the parent still has two children called "A", with counts 2 and 1. Anything that wants a single "A" has to collect the rest itself.

The service does part of this from outside today: it compares the path name lists of two nodes, records the id of one on the other, and reads the recorded ids back later. That handles ids well enough but leaves the structure of the tree alone. The node owns all the pieces that have to move together, so the combining belongs here.

I want one public operation, mergeSameNameChildren, which works on the children of the node it is called on and then goes down the tree. Called on the root, it covers everything. A public method that merges two arbitrary nodes is the obvious alternative, but it would let a caller join directories from unrelated places, and the merged-away node would still have to be taken out of its parent's list by hand. Working from the parent avoids both problems, because the parent decides which nodes remain in its list.

Within one parent the name is enough as a key. Siblings share everything above them, so an equal name means an equal path, and I do not need allPathNameList to be filled in. A HashMap from name to the first node seen gives the lookup, while a separate list keeps the order. The first occurrence stays in its position and later ones are absorbed into it, so its id, name and seq remain what they were.

The order of the two steps matters. If node 5 has a child "B" with id 11 and node 9 has a child "B" with id 12, the two only become siblings once 9 has been absorbed into 5. So each level is settled completely before the loop goes down to the next. Doing the descent inside absorb as well would visit the same subtrees repeatedly, so absorb stays shallow and the recursion lives in one place.

With those values, the parent ends up with one "A", id 5, a count of 3, three analyses with its own two first, and idSameName ["9"]. Below it is one "B", id 11, with idSameName ["12"]. While 9 is being absorbed, the parentId of 12 changes from 9 to 5. If 9 also has a child "C", that child stays as a node in its own right and now reports 5 as its parent, which is what a reader of the tree expects.

The count needs some care because it is set by the caller and is not tied to the size of analysisVOs. Recomputing it from the list would overwrite a count given for a node whose analyses are not loaded. Adding the two numbers respects whatever the caller means by them: if they count only direct analyses the sum is right, and if they include subdirectories it is right as well. The open flag is combined the same way in spirit: if either directory is meant to be open, the combined one is.

The ids need a rule of their own. addIdSameName appends without checking, and I leave that alone because callers may rely on it. The merge can meet ids that were recorded earlier, possibly in both directions. Suppose 5 already carries ["9"] and 9 carries ["5"]. Appending blindly would leave 5 with "9" twice and with its own id among its duplicates. The private recordSameNameId skips the node's own id and anything already in the list, so the result is still ["9"].

Null lists have meaning here, since a null children list marks a leaf. Joining two lists therefore returns null when both are null, and a new list otherwise. Building a new list, not adding to the existing one, also means that a children or analysisVOs list handed in through a setter is not changed behind the caller's back, and that a fixed-size list there does no harm. The price is that a children list fetched before the merge is out of date afterwards, and the field comment has to say so.

Deleted directories must not take part. If a deleted "A" were folded into a live "A", its analyses would reappear under a directory that people can see. A deleted child is therefore kept as its own node and its subtree is not touched. An unnamed child is kept apart as well, because two missing names say nothing about whether the directories are the same, but its own subtree is still processed.

One thing callers have to respect is when they merge. The analyses are joined without a duplicate check, because I do not want to assume how AnalysisVO compares. If a caller has already collected the analyses of all same-named directories onto one node, merging afterwards would count them twice. The comment on analysisVOs states that each node should hold only its own at that point. The service does set a gathered list and its size on a node, so when it adopts this, that order still has to be checked there.

These nodes are sent for display, so they are probably turned into output through their getters. For that reason nothing new is named like a getter, and the helpers are private, which keeps the set of properties as it is. Several comments have to move with the behaviour: the header says addIdSameName is the only member creating a list on demand, and the comment on idSameName lists only two ways for it to stop being null. Both would become false.

A test should pin the two-level example: the remaining ids, the order, the count of 3, the joined analyses, the new parentId and the ids recorded on both levels. It should also cover three siblings of one name, ids recorded in both directions beforehand, a leaf whose children stay null, a deleted directory next to a live one of the same name, and two unnamed directories. One more check is worthwhile: addIdSameName called twice with the same id still yields it twice, so the stricter rule stays inside the merge.

@@ -1,15 +1,19 @@
 /*
  * Directory tree node sent for display. It carries its child nodes, the analyses it holds, counts,
- * path names and per-node flags. Unlike DirectoryDO, every list here starts as null. addIdSameName
- * is the only member that creates a list on demand.
+ * path names and per-node flags. Unlike DirectoryDO, every list here starts as null. Only
+ * addIdSameName and mergeSameNameChildren create lists; the getters never do.
  */
 package com.dornemex.abi.lightapp.model.analysis;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 目录树节点
+ *
+ * <p>Same-named siblings can be combined into one node with mergeSameNameChildren.
  */
 public class DirectoryVO {
 
@@ -19,7 +23,8 @@
 
     /**
      * Boxed, unlike the primitive parentId in DirectoryDO, so a node can carry no parent at all as
-     * null.
+     * null. When a node is merged into a same-named sibling, its children get the id of that
+     * sibling here.
      */
     private Long parentId;
 
@@ -30,22 +35,29 @@
     private boolean defaultOpen;
 
     /**
-     * Set by the caller. Nothing here keeps it in step with the size of analysisVOs or with the
-     * children.
+     * Set by the caller. Merging adds up the counts of the merged nodes; apart from that, nothing
+     * here keeps it in step with the size of analysisVOs or with the children.
      */
     private int analyticalCount;
 
     private List<String> allPathNameList;
 
     /**
-     * Null until set, so code walking the tree must treat a null children list as a leaf.
+     * Null until set, so code walking the tree must treat a null children list as a leaf. Merging
+     * leaves a leaf null and otherwise stores a new list, so a list fetched earlier is out of date
+     * afterwards.
      */
     private List<DirectoryVO> children;
 
+    /**
+     * Merging joins these lists without a duplicate check, so at that point each node should hold
+     * only its own analyses and not those already gathered from same-named directories.
+     */
     private List<AnalysisVO> analysisVOs;
 
     /**
-     * Stays null until the first addIdSameName call or an explicit setter call.
+     * Stays null until the first addIdSameName call, an explicit setter call, or a merge that
+     * takes over a same-named sibling.
      */
     private List<String> idSameName;
 
@@ -121,12 +133,67 @@
         this.children = children;
     }
 
+    /**
+     * 合并子树中同一父目录下的同名目录，保留最先出现的节点
+     */
+    public void mergeSameNameChildren() {
+        if (children == null) {
+            return;
+        }
+        Map<String, DirectoryVO> firstByName = new HashMap<>();
+        List<DirectoryVO> merged = new ArrayList<>();
+        for (DirectoryVO child : children) {
+            // The content of a deleted directory must not reappear under a live one, and a missing
+            // name says nothing about identity, so both kinds stay separate nodes.
+            if (child.isDeleted || child.name == null) {
+                merged.add(child);
+                continue;
+            }
+            DirectoryVO first = firstByName.putIfAbsent(child.name, child);
+            if (first == null) {
+                merged.add(child);
+            } else {
+                first.absorb(child);
+            }
+        }
+        children = merged;
+        // Absorbing can bring new same-named nodes together one level down, so go deeper only
+        // after this level is complete.
+        for (DirectoryVO child : children) {
+            if (!child.isDeleted) {
+                child.mergeSameNameChildren();
+            }
+        }
+    }
+
     public List<AnalysisVO> getAnalysisVOs() {
         return analysisVOs;
     }
 
     public void setAnalysisVOs(List<AnalysisVO> analysisVOs) {
         this.analysisVOs = analysisVOs;
+    }
+
+    /**
+     * Takes over the content of a same-named sibling. The sibling must be dropped from the tree
+     * afterwards, because its children now belong to this node.
+     */
+    private void absorb(DirectoryVO other) {
+        if (other.children != null) {
+            for (DirectoryVO child : other.children) {
+                child.parentId = id;
+            }
+        }
+        children = joinLists(children, other.children);
+        analysisVOs = joinLists(analysisVOs, other.analysisVOs);
+        analyticalCount += other.analyticalCount;
+        defaultOpen = defaultOpen || other.defaultOpen;
+        recordSameNameId(String.valueOf(other.id));
+        if (other.idSameName != null) {
+            for (String sameNameId : other.idSameName) {
+                recordSameNameId(sameNameId);
+            }
+        }
     }
 
     public List<String> getIdSameName() {
@@ -149,4 +216,33 @@
         }
         idSameName.add(id);
     }
+
+    /**
+     * Used while merging: unlike addIdSameName, skips this node's own id and ids already recorded.
+     */
+    private void recordSameNameId(String sameNameId) {
+        if (String.valueOf(id).equals(sameNameId)) {
+            return;
+        }
+        if (idSameName == null || !idSameName.contains(sameNameId)) {
+            addIdSameName(sameNameId);
+        }
+    }
+
+    /**
+     * Joins two lists into a new one and leaves both as they are. Null only if both are null.
+     */
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
